A shopper can type a quantity straight into a cart row's quantity field, but the adapter ignores typed text. The entry keeps its old quantity and the fragment is never told. When the row is rebound, for example after scrolling, the field is reset and the typed number is lost. Nothing stops 0 or 5000 from being typed either, although the minus and plus buttons keep quantities between 1 and 999.

Typed quantities should be stored in the entry and held to the same 1 to 999 range as the buttons. A field left empty or unreadable should go back to the stored quantity when the user leaves it. Interested code should be able to hear of typed changes by position, as it already does for button presses.

Today a row's quantity field is written in one direction only. On each bind, getView sets the field's text from the entry's goodsNum, and the minus and plus listeners read the field back only when they are pressed. If the shopper types into the field, nothing reads it until a button is pressed. The entry keeps its stored number, so anything that totals the cart from the entries still sees the old count. The listener set through setIShoppingCartCheckBox, which the cart fragment registers, hears nothing either. And because getView always overwrites the field from the entry, a rebind after scrolling or a data refresh throws the typed text away.

Here is an example under the present lines. An entry holds 3 and the shopper replaces the text with 12. The entry still says 3, and a rebind resets the field to 3. If the shopper instead presses plus while the field still reads 12, the listener parses 12, finds it below 999, writes 13 into both field and entry and calls onPlus. So the typed value only counts when a button happens to be pressed next. Typing 0 is worse: the minus button refuses to step below 1, yet a typed 0 simply sits in the field. A later minus press parses it, sees that 0 is not above 1, changes nothing and still reports onLess.

The fix is to follow the text itself. I attach a TextWatcher to the quantity field on each bind, in the same way the click listeners are attached, so the watcher closes over that call's entry and holder. In afterTextChanged I parse the text. An empty or unparseable field is left alone, because the shopper may be halfway through retyping. A number outside the range is clamped and written back, with the cursor placed at the end. A number in range that differs from the entry is stored through setGoodsNum and reported.

The main trap is recycling. A click listener set with setOn...Listener replaces the old one, but addTextChangedListener stacks watchers. Worse, the watcher from an earlier bind still holds that bind's entry. If it stayed attached, the setText in getView that shows the new entry's quantity would fire it and write that number into the old entry. That would silently corrupt another row's quantity. So the holder gets a field for the watcher it currently carries. getView removes that watcher before calling setText, then installs the fresh one afterwards. The order is important: the bind-time setText must run with no watcher attached at all.

An alternative is to commit only on focus loss or on the keyboard's done action. Focus in a list of EditTexts is unreliable, though, and a row scrolled away while focused may never report losing focus before it is rebound. Committing on every text change keeps the entry correct at all times. I still use focus loss for one narrow job: if the field is left empty or unreadable, it is restored to the entry's quantity, so the row never keeps showing a blank. The restoring setText produces text equal to the stored number, so the watcher stores nothing and reports nothing.

The range now appears in three places: the two buttons and the watcher. So I pull 1 and 999 into MIN_GOODS_NUM and MAX_GOODS_NUM and use them in the button conditions too. The buttons behave exactly as before. A field reading 5 still goes to 4 on minus, 1 still stays 1, and 998 goes to 999 on plus while 999 stays. I keep the numbers in the button comments so they still read plainly.

Reporting typed changes needs a channel. IShoppingCartCheckBox lives elsewhere and the fragment implements it. Adding a method there would break that implementation, so I leave it untouched. Instead the adapter gets its own small nested listener, OnQuantityInputListener, with onQuantityInput(position, quantity) and a setter, and it is null-checked like the existing one. Callers that never set it behave as today, and the constructor and setIShoppingCartCheckBox calls the fragment makes still compile unchanged.

The buttons and the watcher must not report the same press twice. The button listeners call setText and then setGoodsNum. With a watcher attached, that setText would fire the watcher while the entry still held the old number, so it would store and report a typed change on top of onLess or onPlus. I reverse the order inside the buttons: the entry is updated first, then the field. The watcher then finds the parsed value equal to the entry and returns without reporting. Each button press still produces exactly one onLess or onPlus call, as now, including presses that change nothing.

Clamping writes back into the field, which fires the watcher again from inside afterTextChanged. For typed 1500, the first pass parses 1500, clamps it to 999, sets the text to 999 and returns. The nested pass parses 999, finds it in range and different from the entry, stores it and reports it. Then the outer call moves the cursor to the end. The recursion stops after one step because a clamped value is always in range. I return straight after the clamping setText so the outer pass does not store or report a second time.

Typing is reported keystroke by keystroke. Replacing 3 with 12 gives an empty field first, which is skipped, then 1, which is stored and reported, then 12, which is stored and reported. The entry ends at 12 and the listener's last call carries 12. That is the price of never holding stale data. Any total the fragment recomputes will briefly pass through 1, which I think is acceptable. One rough edge remains: clearing the field and typing 0 first clamps it at once to 1, so typing 05 ends up as 15. A number starting with 0 is not a real quantity, so I accept this.

Leading zeros such as 05 parse to 5 and are stored as 5 while the field still shows 05. The focus-loss check compares the text with the entry's quantity as a string, sees the difference and rewrites the field to 5. Digit strings too long for an int throw NumberFormatException. The watcher leaves those alone, and on focus loss they are restored to the stored quantity. That matches how the buttons already fall back to the entry's quantity for an empty or overlong field.

Everything else stays as it is. The mGoodsQuantityEts map is still filled with the last field bound per position. The checkbox binding and its click listener do not change, and getItem still returns the entry's quantity as a string. I update its comment and the file header to say that typed input now reaches the entry. I also add imports for TextWatcher and Editable.

Tests should check several things. Typing into a row stores the parsed value in that row's entry and reports it with the bind-time position. 0 becomes 1 and 1500 becomes 999 in both field and entry. An empty field leaves the entry unchanged and is restored when focus leaves. Rebinding a recycled row to another entry does not change the previous entry's goodsNum. A plus or minus press calls onPlus or onLess once and never calls onQuantityInput.

@@ -4,11 +4,15 @@
  * rows through a ViewHolder kept in the view's tag. On every bind it attaches fresh listeners that
  * hold that call's position and entry, so a recycled row always acts on the entry it now shows.
  * Button and box clicks write the new quantity or selection straight into the entry and then, if a
- * listener is set, pass it the position.
+ * listener is set, pass it the position. A quantity typed into the field is kept within the same
+ * bounds as the buttons, stored in the entry as it is typed and reported to an optional listener; a
+ * field left empty or unreadable returns to the stored quantity when it loses focus.
  */
 package cn.raltelin.songhua_river_merchant.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -40,6 +44,18 @@
      */
     private IShoppingCartCheckBox mIShoppingCartCheckBox;
 
+    /**
+     * Bounds of a cart quantity; the minus and plus buttons and typed input all keep the entry
+     * within them.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    private static final int MAX_GOODS_NUM = 999;
+
+    /**
+     * Optional receiver of quantities typed into a row's field; button steps are not reported here.
+     */
+    private OnQuantityInputListener mOnQuantityInputListener;
+
 
     public ShoppingCartItemAdapter(List<InquireShoppingCartEntity.MerchCartsBean> mdatas) {
         super(mdatas);
@@ -47,6 +63,10 @@
 
     public void setIShoppingCartCheckBox(IShoppingCartCheckBox iShoppingCartCheckBox){
         mIShoppingCartCheckBox = iShoppingCartCheckBox;
+    }
+
+    public void setOnQuantityInputListener(OnQuantityInputListener onQuantityInputListener){
+        mOnQuantityInputListener = onQuantityInputListener;
     }
 
     @Override
@@ -68,11 +88,67 @@
         holer.mTvGoods.setText(userCartSBean.getGOODS_NAME());
         holer.mTvPrice.setText("¥" + userCartSBean.getGOODS_ORIGINAL());
         holer.mTvNowPrice.setText("¥" + userCartSBean.getGOODS_COMMODITY());
+        // The watcher left by an earlier bind still holds that bind's entry; it is taken off before
+        // the text changes so the new entry's quantity is not written into the old one.
+        if (holer.mQuantityWatcher != null) {
+            holer.mQuantityEt.removeTextChangedListener(holer.mQuantityWatcher);
+        }
         // The field always shows the entry's stored quantity, replacing whatever text a recycled
         // row still held.
         holer.mQuantityEt.setText(userCartSBean.getGoodsNum() + "");
         // A final copy lets the anonymous listeners below reach the holder bound in this call.
         final ViewHolder holder = holer;
+        // Typed text is stored in the entry as it changes. An empty or unreadable field is left
+        // alone while the user types, and a number outside the bounds is replaced by the nearest
+        // bound, which fires this watcher once more to store it.
+        holder.mQuantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int num;
+                try {
+                    num = Integer.valueOf(s.toString());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                int bounded = Math.max(MIN_GOODS_NUM, Math.min(MAX_GOODS_NUM, num));
+                if (bounded != num) {
+                    holder.mQuantityEt.setText(bounded + "");
+                    holder.mQuantityEt.setSelection(holder.mQuantityEt.getText().length());
+                    return;
+                }
+                // The buttons store the entry before setting the text, so their steps end here
+                // and are reported only through onLess and onPlus.
+                if (num == userCartSBean.getGoodsNum()) {
+                    return;
+                }
+                userCartSBean.setGoodsNum(num);
+                if (mOnQuantityInputListener != null){
+                    mOnQuantityInputListener.onQuantityInput(position, num);
+                }
+            }
+        };
+        holder.mQuantityEt.addTextChangedListener(holder.mQuantityWatcher);
+        // Leaving the field puts back the stored quantity if the text does not show it, such as an
+        // empty field or one with leading zeros.
+        holder.mQuantityEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String stored = userCartSBean.getGoodsNum() + "";
+                    if (!stored.equals(holder.mQuantityEt.getText().toString())) {
+                        holder.mQuantityEt.setText(stored);
+                    }
+                }
+            }
+        });
         holer.mLessIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +158,13 @@
                     num = Integer.valueOf(holder.mQuantityEt.getText().toString());
                 } catch (NumberFormatException e) {
                 }
-                // Steps down only above 1, so this button never takes the quantity below 1: a
-                // field reading "5" becomes 4 in both the field and the entry, while "1" or "0"
-                // stays as it is.
-                if (num > 1) {
+                // Steps down only above MIN_GOODS_NUM (1), so this button never takes the quantity
+                // below 1: a field reading "5" becomes 4 in both the entry and the field, while
+                // "1" stays as it is.
+                if (num > MIN_GOODS_NUM) {
                     num = num - 1;
+                    userCartSBean.setGoodsNum(num);
                     holder.mQuantityEt.setText(num + "");
-                    userCartSBean.setGoodsNum(num);
                 }
                 // The listener hears of the press even when the quantity did not change.
                 if (mIShoppingCartCheckBox != null){
@@ -97,7 +173,8 @@
             }
         });
         // Mirrors the minus button with an upper cap: it parses the field, falling back to the
-        // entry's quantity, and steps up only below 999, so 998 becomes 999 and 999 stays.
+        // entry's quantity, and steps up only below MAX_GOODS_NUM (999), so 998 becomes 999 and
+        // 999 stays.
         holer.mPlusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,10 +183,10 @@
                     num = Integer.valueOf(holder.mQuantityEt.getText().toString());
                 } catch (NumberFormatException e) {
                 }
-                if (num < 999) {
+                if (num < MAX_GOODS_NUM) {
                     num = num + 1;
+                    userCartSBean.setGoodsNum(num);
                     holder.mQuantityEt.setText(num + "");
-                    userCartSBean.setGoodsNum(num);
                 }
                 if (mIShoppingCartCheckBox != null){
                     mIShoppingCartCheckBox.onPlus(position);
@@ -153,6 +230,11 @@
         public ImageView mPlusIv;
         public ImageView mLessIv;
         public EditText mQuantityEt;
+
+        /**
+         * The quantity watcher attached by the latest bind, kept so the next bind can remove it.
+         */
+        public TextWatcher mQuantityWatcher;
 
         public View rootView;
 
@@ -174,8 +256,17 @@
     }
 
     /**
-     * Returns the quantity of the entry at a position, which its row shows and its steps keep. The
-     * map cannot tell it, as a recycled field is mapped to every position it was bound for.
+     * Receives a quantity typed into the row at a position, once it is within the bounds and
+     * stored in the entry.
+     */
+    public interface OnQuantityInputListener {
+        void onQuantityInput(int position, int quantity);
+    }
+
+    /**
+     * Returns the quantity of the entry at a position, which its row shows and its steps and typed
+     * input keep. The map cannot tell it, as a recycled field is mapped to every position it was
+     * bound for.
      */
     @Override
     public String getItem(int position) {
